Moving or copying photos into an album that already holds a file with the same name goes wrong in both directions. A move quietly skips the clashing photo, so it stays in its old folder while the queue is cleared. A copy silently overwrites the photo already in the album. Copying a photo into its own album changes nothing on disk but still adds a second media entry for the same path. Both files should be kept: the incoming one should get a free numbered name such as "a (1).jpg". Moving a photo into the folder it already lives in should still do nothing. The user should be told when files were renamed.

Today the move path in PasteAsynchTask builds the target as MoveOrCopyPath plus "/" plus the source file's name. It sets ISMoveOperation_Complete to true only when that target does not exist and renameTo succeeds. When the album already has a file of that name, the condition is false. The photo is not moved and gets no MediaStore row. onPostExecute still replaces Utills.Array_MoveList with an empty list, so the user loses the selection and gets no hint that anything was left behind.

The copy path in CopyAsynchTask builds the target the same way and hands it to copyFile. copyFile opens a FileOutputStream on the destination, which truncates and replaces an existing file. So a clash destroys the photo already in the album. There is a second quirk. When the destination is the source itself, which happens when the user copies into the album the photo came from, copyFile's same-path guard does nothing. The loop then still inserts a MediaStore row whose DATA is the existing path, so the same photo is registered twice and no copy appears.

The root cause is the same in both tasks. The destination name is always the source name, and nothing looks for a free name. I want one private helper that takes the folder and the wanted name and returns a File that does not exist yet. If the plain name is free, it comes back unchanged. Otherwise the helper inserts " (1)", " (2)" and so on before the extension until it finds a name that is not taken. Both tasks call it, so the naming rule lives in one place.

The extension split uses lastIndexOf('.') and only counts the dot when it is past position 0. So "IMG.2020.jpg" becomes "IMG.2020 (1).jpg", and "README" becomes "README (1)". A dot-leading name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", rather than " (1).nomedia". The loop checks exists() on each candidate, so "a (1).jpg" being taken as well leads on to "a (2).jpg".

The move needs one special case. Moving a photo into the folder it already sits in makes the plain target equal to the source. The current code skips it because the target exists, and that is the right outcome. If I simply asked the helper for a free name, it would rename a.jpg to "a (1).jpg" in place, which nobody asked for. So before calling the helper I compare the absolute path of the plain target with the source. When they match, I leave the file alone, set ISMoveOperation_Complete to false and continue. I also assign that target to pasteTo, because the field is documented as holding the last file the task handled.

For copies I deliberately do not add that special case. Copying a photo into its own album should produce a real duplicate, and with the helper it becomes "a (1).jpg" next to the original. copyFile's same-path guard therefore no longer triggers from this loop. The MediaStore row, the notifyChange and the scanner broadcast now describe a file that actually exists, instead of re-registering the original path. copyFile itself stays as it is, and its comment about FileOutputStream replacing an existing destination is still true of the method.

An example under the present lines: the Camera album holds a.jpg, and Download/a.jpg is queued for a move into Camera. pasteTo is Camera/a.jpg and it exists, so ISMoveOperation_Complete is false. Download/a.jpg stays put and the list is cleared. Under the new lines the helper returns Camera/a (1).jpg, renameTo moves the file there, and the MediaStore row uses that path. If Camera also holds a (1).jpg, the result is a (2).jpg. The same queue as a copy currently overwrites Camera/a.jpg with the downloaded bytes. Now it writes Camera/a (1).jpg and leaves Camera/a.jpg untouched.

Because names can now change silently, the user should hear about it. I add an int field, renamedCount, next to MoveOrCopyPath and reset it to zero in each task's onPreExecute. It is not reset only at field initialisation, because a task could in principle run twice on one screen. The move loop counts a file when renameTo succeeds and the target name differs from the source name. The copy loop counts a file after copyFile returns, when the target exists and its name differs from the source's.

Checking copyTo.exists() keeps a missing source from being counted, since copyFile does nothing in that case. An IOException jumps to the catch before the increment, so a failed copy is not counted either. The counter is only written from onPreExecute and doInBackground and read in onPostExecute, which the AsyncTask contract orders, so no extra synchronisation is needed.

The message comes from a small private method called from both onPostExecute methods, right after the queue is cleared. It shows a Toast only when renamedCount is above zero, so a transfer without clashes looks exactly as it does today. I use the application context rather than the activity. ReloadAlbumsTask calls finish() shortly afterwards, and a long toast should outlive the screen. This needs the android.widget.Toast import, which sits with the other widget imports.

I considered an alternative: asking the user per clash whether to overwrite, skip or keep both. That would need a dialog from the background loop, which the current doInBackground structure cannot do without reworking the tasks. Always keeping both is the safe choice, because it never loses data. A second alternative is to let the copy overwrite but make the move overwrite too. That would turn the move's silent skip into silent data loss, which is worse.

Some comments have to be mended. The move loop comment saying the moved file keeps its original name, and the one saying a same-named file makes this one stay put, both become false. I replace them with comments describing the own-folder case and the numbered name. The CopyAsynchTask doc gains a sentence on clashes. The PasteAsynchTask doc about renameTo failures is still accurate. Nothing that callers reach changes. The mode flags, the Utills lists, buckets and both task classes keep their names and signatures, and the reload sequence after either task is untouched.

A test should pin several things. Moving a file into an album that already holds its name ends with both files present, and the moved one named "name (1).ext". A second clash yields "(2)". Moving a file into its own folder leaves its path unchanged and its name not numbered. Copying into an album with a clash leaves the existing file's bytes intact. Copying into the source's own folder produces a numbered duplicate. The helper's handling of names without an extension and of dot-leading names is also worth a case. The screen is probably already driven from tests through its buckets field, so those cases can go through onItemClick with a chosen album position.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +88,11 @@
      * doInBackground; null until an album is picked or created.
      */
     String MoveOrCopyPath = null;
+    /**
+     * Number of files the running task placed under a numbered name because the destination
+     * already held a file of the same name; reset when a task starts.
+     */
+    int renamedCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +245,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(ImageCopyPasteActivity.this);
+            renamedCount = 0;
             // The non-cancelable dialog blocks the screen while files are moved.
             pDialog.setCancelable(false);
             pDialog.setMessage("Wait..");
@@ -250,10 +257,20 @@
             try {
                 for (int i = 0; i < Utills.Array_MoveList.size(); i++) {
                     pasteFrom = new File(Utills.Array_MoveList.get(i).getPath());
-                    // The moved file keeps its original name inside the destination folder.
-                    pasteTo = new File(MoveOrCopyPath + "/" + pasteFrom.getName());
-                    // A file of the same name already in the album is kept; this one stays put.
-                    ISMoveOperation_Complete = !pasteTo.exists() && pasteFrom.renameTo(pasteTo);
+                    // Moving a file into the folder it already lives in leaves it where it is.
+                    File sameNameTarget = new File(MoveOrCopyPath + "/" + pasteFrom.getName());
+                    if (sameNameTarget.getAbsolutePath().equals(pasteFrom.getAbsolutePath())) {
+                        pasteTo = sameNameTarget;
+                        ISMoveOperation_Complete = false;
+                        continue;
+                    }
+                    // On a name clash the moved file gets the first free numbered name, e.g.
+                    // a (1).jpg, so the file already in the album and this one are both kept.
+                    pasteTo = getFreeDestination(MoveOrCopyPath, pasteFrom.getName());
+                    ISMoveOperation_Complete = pasteFrom.renameTo(pasteTo);
+                    if (ISMoveOperation_Complete && !pasteTo.getName().equals(pasteFrom.getName())) {
+                        renamedCount++;
+                    }
                     if (ISMoveOperation_Complete) {
                         // Adds a MediaStore row with the new path as DATA and the file's
                         // last-modified time as DATE_TAKEN.
@@ -290,6 +307,7 @@
             super.onPostExecute(aVoid);
             // The move list is cleared however many renames succeeded.
             Utills.Array_MoveList=new ArrayList<>();
+            showRenamedMessage();
             menu_createalbum.setVisibility(View.GONE);
             handlermove = new Handler(new Handler.Callback() {
                 @Override
@@ -411,8 +429,41 @@
     }
 
     /**
+     * Returns a file in the given folder that does not exist yet. The wanted name is used as it is
+     * when free; otherwise " (1)", " (2)" and so on is put before the extension, e.g. a.jpg becomes
+     * a (1).jpg, and a name without an extension, or starting with its only dot, gets the number at
+     * its end.
+     */
+    private File getFreeDestination(String folder, String name) {
+        File candidate = new File(folder + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user how many files of the last transfer were given a numbered name; nothing is
+     * shown when every file kept its own name.
+     */
+    private void showRenamedMessage() {
+        if (renamedCount > 0) {
+            Toast.makeText(getApplicationContext(), renamedCount + " file(s) renamed because the album already had a file with the same name", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies each queued file into MoveOrCopyPath and leaves the source in place. Each copy gets a
-     * MediaStore row, a change notification and a media scanner broadcast.
+     * MediaStore row, a change notification and a media scanner broadcast. A copy whose name is
+     * already taken in the destination gets the first free numbered name instead of overwriting.
      */
     public class CopyAsynchTask extends AsyncTask<Void, Void, Void> {
 
@@ -422,6 +473,7 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            renamedCount = 0;
             pDialog = new ProgressDialog(ImageCopyPasteActivity.this);
             pDialog.setCancelable(false);
             pDialog.setMessage("Wait..");
@@ -433,10 +485,16 @@
             try {
                 for (int i = 0; i < Utills.Array_CopyList.size(); i++) {
                     copyFrom = new File(Utills.Array_CopyList.get(i).getPath());
-                    copyTo = new File(MoveOrCopyPath + "/" + copyFrom.getName());
+                    // A clashing name gets the first free numbered name, e.g. a (1).jpg, so a file
+                    // already in the album is never overwritten; copying into the file's own
+                    // folder therefore makes a numbered duplicate next to it.
+                    copyTo = getFreeDestination(MoveOrCopyPath, copyFrom.getName());
 
                     // An IOException here goes to the catch below and stops the remaining copies.
                     copyFile(copyFrom, copyTo);
+                    if (copyTo.exists() && !copyTo.getName().equals(copyFrom.getName())) {
+                        renamedCount++;
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, copyTo.getPath());
@@ -476,6 +534,7 @@
             super.onPostExecute(aVoid);
             // The copy list is cleared whatever the outcome of the copies.
             Utills.Array_CopyList = new ArrayList<>();
+            showRenamedMessage();
             menu_createalbum.setVisibility(View.GONE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
